The three clock comparisons say "Time travelling, woo hoo!" when the second System.currentTimeMillis reading is smaller than the first, but that is all they say. The branch exists to catch a backward wall-clock adjustment, yet nothing records how far the clock went back, what the two readings were, or which of the three checks saw it. That leaves nothing to match against system clock logs. When this branch is taken, the readings and the size of the jump should go to the error stream, tagged with the check that saw them. The existing standard-output lines should stay as they are.

Each of checkClock, checkClockHalt and checkClockJump takes two System.currentTimeMillis readings, before and after. It prints one of three fixed lines depending on whether after is less than, equal to or greater than before. The bodies are identical apart from the method name. None of them keeps or shows the readings themselves. The javadoc on checkClock says the first branch is only reachable through a backward wall-clock adjustment between the two calls. That makes it the one outcome that points at a real system event. It is also the one where the message gives no detail at all.

The diagnostic I want is narrow. Only when after < before, and after the existing println, the method writes to System.err how many milliseconds the clock went back, plus each reading both as raw milliseconds and as a Date. Every line starts with the name of the check. Raw values are exact. The Date form is what someone comparing against a time-sync log will actually read. Date is already imported and already built in this class, so no new dependency comes in.

I put this in one private static helper, reportBackwardJump(String check, long before, long after), at the end of the class. Each of the three branches calls it with its own method name. I considered inlining three System.err lines into each method, which is what the copy-paste style of the file suggests. That would triple the format and let the three copies drift apart. Passing the name as a string is cruder than reading it from a stack trace. But it is exact, cheap, and matches the plain style of the file. I also considered reworking the stdout messages to carry the numbers. That would change text someone may already be matching on, so those three lines stay as they are, and standard output is unchanged in every case.

The equal and forward branches get no extra output. "Time stood still!" is the common outcome on a fast machine, and a forward step is normal. Logging either would bury the rare interesting case. The helper is only reached from inside the after < before branch, so before - after is always at least 1. The message can say "moved backward by N ms" without a sign check.

Two examples. With before = 3000 and after = 3000, both now and later the method prints "Time stood still!" and nothing else. With before = 3000 and after = 1000, today only "Time travelling, woo hoo!" appears. Under the new lines the same stdout line appears, and System.err then gets "checkClock: wall clock moved backward by 2000 ms", followed by "checkClock:   before=3000 (...)" and "checkClock:   after=1000 (...)". The parentheses hold new Date(3000) and new Date(1000) in their default toString form, which depends on the default time zone.

Two comments become false and need fixing. The class header says no method calls another, which stops being true once the three clock checks share the reporter. It should also mention that the comparisons can write to System.err. The checkClock javadoc describes the first branch, so it should say what that branch now reports. The helper gets its own javadoc stating that it is only called with after less than before.

No signatures change. The helper is private. Return types, the printed stdout lines, and the absence of exceptions all stay the same. Callers that capture System.out see exactly what they see today. Only System.err gains output, and only in the backward case.

A test cannot easily force the real clock backwards, so the useful target is the helper. Call reportBackwardJump("checkClock", 3000, 1000) with System.err redirected. Assert three lines, the first being "checkClock: wall clock moved backward by 2000 ms", and the second and third starting with "checkClock:   before=3000" and "checkClock:   after=1000". A second test runs checkClock with System.err captured and checks that, in the normal case, nothing is written to it.

@@ -1,8 +1,9 @@
 /*
  * Mixes five kinds of independent helpers with no shared state: clock comparisons that print one
- * of three lines based on two System.currentTimeMillis readings, factories returning a new Date,
- * static printers of "Hello", methods that throw a checked Exception wrapped in a
- * RuntimeException, and empty counted loops. No method calls another, so order of use does not
+ * of three lines based on two System.currentTimeMillis readings (and report a backward jump on
+ * System.err), factories returning a new Date, static printers of "Hello", methods that throw a
+ * checked Exception wrapped in a RuntimeException, and empty counted loops. Apart from the clock
+ * comparisons sharing one private reporter, no method calls another, so order of use does not
  * matter.
  */
 package com.welnero.ldyul.ui.cecmha0;
@@ -13,13 +14,15 @@
     /**
      * When the two readings land in the same millisecond, e.g. both 3000, the middle branch prints
      * "Time stood still!"; a backward wall-clock adjustment between them is the only way to reach
-     * the first branch.
+     * the first branch. That branch also writes the size of the jump and both readings, raw and as
+     * dates, to System.err so the adjustment can be traced afterwards.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+            reportBackwardJump("checkClock", before, after);
         } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
@@ -96,6 +99,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+            reportBackwardJump("checkClockHalt", before, after);
         } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
@@ -120,6 +124,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+            reportBackwardJump("checkClockJump", before, after);
         } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
@@ -159,5 +164,18 @@
         }
     }
 
+    /**
+     * Writes a backward clock jump seen by one of the clock comparisons to System.err: the size of
+     * the jump in milliseconds, then each reading both raw and as a Date, every line tagged with
+     * the name of the check so interleaved output can still be told apart. Only called when after
+     * is less than before, so the jump is always positive.
+     */
+    private static void reportBackwardJump(String check, long before, long after) {
+        long jump = before - after;
+        System.err.println(check + ": wall clock moved backward by " + jump + " ms");
+        System.err.println(check + ":   before=" + before + " (" + new Date(before) + ")");
+        System.err.println(check + ":   after=" + after + " (" + new Date(after) + ")");
+    }
+
 
 }
